On the TDVL photo screen, Save is offered whenever the document is editable, whatever the two slots show. A driver can delete a photo, or leave a rejected document untouched, save, and move on although nothing new reached the server.

Save should be offered only while both sides show a photo and, after a rejection, only once at least one photo is new. Deleting a freshly picked photo should bring back the one already uploaded for that side, if any. A photo that was saved successfully should not be sent again by a later save.

The weakness is that Save visibility is decided once, in `showDocument`, as `isSaveVisible = editable`. Nothing in `setImage` touches it afterwards. The button therefore answers the question "may this document be edited" and not the question "is there something sensible to save".

That matters because of what `upload` does with the slots. It looks at the first image of each slot and keeps it only if it is an `ImageSource.FileType`. An empty slot and a slot showing an uploaded url both contribute nothing, so a deletion is never transmitted. If the request succeeds, `GoToNext` follows all the same.

Take an editable document without remarks whose front url is `front-1` and whose back url is `back-1`. The driver picks `a.jpg` for the front and then deletes it. Under the present lines the front slot becomes `ImageCollection.Single(null)`, Save stays visible, and saving sends zero parts. The driver sees an empty front, while the server was never told of any removal and presumably still holds `front-1`. Under the new lines, deleting `a.jpg` puts `front-1` back in the slot, which matches what the server has.

Now take the same two urls with the remark "Photo is blurred". Today Save is visible as soon as the document is shown, and tapping it sends a request without parts and moves on, so the rejection is not answered at all. With the change Save is hidden at first. Picking `b.jpg` for the back makes it visible, and the save then sends exactly one part, `tdvlBack`.

To get there I need to know two things per side that the slot alone cannot tell me: which photo the server holds, and whether the shown one is new. I keep them as two maps keyed by `DocumentSide`, `uploadedImages` and `pickedImages`, next to `applicationUuid`. The obvious alternative is to go on testing the slot for `FileType`, which works until the first successful save. After that the slot still holds a file, but the file is no longer new.

That case is real if the driver can come back to this screen after `GoToNext`, which probably depends on how the activity handles navigation. With only the loaded urls remembered, deleting a later pick would bring back a url that the save has already superseded. So a successful save moves the sent files into `uploadedImages` and out of `pickedImages`. The next save does not repeat them, and a later deletion falls back to the right photo.

I considered comparing the shown image with the uploaded one instead of tracking picks. That is fragile, because `File` equality goes by path, and a camera flow may reuse a path for a new picture. A map of picks records the act of picking, so a second picture at the same path still counts as new. For the same reason `markSaved` compares with `===`: a file picked while the request is running stays in `pickedImages` unless it is the very object that was sent.

The state class could carry these facts as extra fields, but the screen does not need to draw them, and changing that type would reach beyond this view model. What the screen needs is already there: the slots and `isSaveVisible`. The constructor also stays as it is, so `RegistrationTdvlActivity` and `RegistrationTdvlScreen` go on obtaining the view model as they do now.

Visibility gets one rule in one place, `withSaveVisibility`, applied both when the document is shown and after every slot change. Both slots must be editable and hold an image, and either there is a pick or no new photo is needed. If it lived only in `setImage`, the first display of a rejected or half-filled document would still be wrong.

For the rejection I rely on the remarks that already fill `rejectedReason`. A non-blank remark sets `needsNewPhoto`. I assume remarks on an editable document mean a rejection, as the name of the state field suggests. The flag is cleared by a successful save; otherwise a driver who returns, picks a photo and deletes it again would lose Save although the rejection has been answered. One new photo is enough, because the code has no record of which side was refused.

Deletion then has two meanings. Deleting a pick returns to the uploaded photo, or to an empty slot if that side has none. Deleting the uploaded photo empties the slot, as it does today, and now hides Save until something is picked for that side. If the driver then picks a file and deletes it too, the uploaded photo returns, since the server was never asked to drop it.

Before the document is shown the slots are null, and today a pick at that moment is lost because `copy` is called on a null slot. `pickImage` has to keep that behaviour explicitly. Without the check a file could sit in `pickedImages` with no slot showing it. `showDocument` also starts with an empty `pickedImages`, in keeping with both slots being rebuilt from the urls.

I deliberately leave one thing alone. An unrejected document with both photos and no pick can still be saved, and the request then carries no parts. Skipping the request would be tempting, but the server may use it to mark the step as done, and that would have to be checked first. A failed save also sends no effect, as before, and because the picks are only cleared on success, a second attempt sends the same files.

Tests should pin down the visibility rule first: two urls without remarks show Save, one missing side hides it, and remarks hide it until a pick. They should then check that deleting a pick restores the url while deleting the url empties the slot. The last group covers saving: after a success a second save carries no parts, after a failure it carries the same ones, and a pick made after a success is sent even if its path equals the earlier one.

@@ -2,8 +2,10 @@
  * Runs the TDVL photo screen as an MVI view model keyed by DocumentSide, so one set of events
  * serves both the front and back slots. Construction starts the load. showDocument chooses a guide
  * or a contact section by the document's notice type and fills both slots with the uploaded urls.
- * Events read or edit a slot through uploadState and setImage. Saving sends only newly picked
- * files, with no typed fields, then sends GoToNext on success.
+ * Events read or edit a slot through uploadState, pickImage and deleteImage. Deleting a picked file
+ * brings back the uploaded photo. Save is shown only while both sides hold a photo and, for a
+ * rejected document, at least one of them is new. Saving sends only newly picked files, with no
+ * typed fields, then sends GoToNext on success.
  */
 package io.cyvenor.tada.driver.ui.registration.tdvl
 
@@ -54,6 +56,22 @@
     private var applicationUuid: String = ""
 
     /**
+     * The photo the server holds for each side: the loaded url, or the file of a later successful
+     * save. A side with no stored photo has no entry.
+     */
+    private var uploadedImages: Map<DocumentSide, ImageSource> = emptyMap()
+
+    /**
+     * The files picked since the load or the last successful save. upload sends exactly these.
+     */
+    private var pickedImages: Map<DocumentSide, ImageSource.FileType> = emptyMap()
+
+    /**
+     * True for a rejected document until a save succeeds. Such a document needs a new photo.
+     */
+    private var needsNewPhoto: Boolean = false
+
+    /**
      * Captured once at construction and never updated. An absent region gives an empty string.
      */
     val regionCode: StateFlow<String> = MutableStateFlow(driverRepository.region?.code.orEmpty())
@@ -81,8 +99,8 @@
             RegistrationEvent.OnBackClicked -> sendEffect { RegistrationTdvlEvent.Finish }
             RegistrationEvent.OnSaveClicked -> upload()
             is RegistrationEvent.OnUploadImageClicked -> sendEffect { RegistrationTdvlEvent.UploadImage(action.type) }
-            is RegistrationEvent.OnImageUploaded -> setImage(action.type, ImageSource.FileType(action.file))
-            is RegistrationEvent.OnImageDeleted -> setImage(action.type, null)
+            is RegistrationEvent.OnImageUploaded -> pickImage(action.type, ImageSource.FileType(action.file))
+            is RegistrationEvent.OnImageDeleted -> deleteImage(action.type)
             is RegistrationEvent.OnImageClicked -> sendEffect {
                 // Rotation is allowed only when the tapped side's slot exists and is editable. A
                 // slot that is still null counts as not editable.
@@ -105,13 +123,45 @@
         DocumentSide.Back -> state.backImageUploadState
     }
 
-    /** Before the document has loaded there is no slot, so a picked or deleted image is dropped. */
+    /** The image a slot shows now, or null for an empty slot or one that has not been built yet. */
+    private fun shownImage(uploadState: ImageUploadState?): ImageSource? =
+        uploadState?.imageState?.imageList?.firstOrNull()
+
+    /** Before the document has loaded there is no slot, so a picked image is dropped. */
+    private fun pickImage(side: DocumentSide, image: ImageSource.FileType) {
+        if (uploadState(state.value, side) == null) return
+        pickedImages = pickedImages + (side to image)
+        setImage(side, image)
+    }
+
+    /**
+     * Deleting a picked file goes back to the uploaded photo, if the side has one. Deleting the
+     * uploaded photo itself leaves the slot empty.
+     */
+    private fun deleteImage(side: DocumentSide) {
+        val wasPicked = side in pickedImages
+        pickedImages = pickedImages - side
+        setImage(side, if (wasPicked) uploadedImages[side] else null)
+    }
+
     private fun setImage(side: DocumentSide, image: ImageSource?) = updateState {
         // Only the chosen side's slot changes. The other side keeps its image.
-        when (side) {
-            DocumentSide.Front -> copy(frontImageUploadState = frontImageUploadState?.copy(imageState = ImageCollection.Single(image)))
-            DocumentSide.Back -> copy(backImageUploadState = backImageUploadState?.copy(imageState = ImageCollection.Single(image)))
-        }
+        val slot = uploadState(this, side)?.copy(imageState = ImageCollection.Single(image))
+        val updated = when (side) {
+            DocumentSide.Front -> copy(frontImageUploadState = slot)
+            DocumentSide.Back -> copy(backImageUploadState = slot)
+        }
+        updated.withSaveVisibility()
+    }
+
+    /**
+     * Save is shown only while both slots are editable and hold a photo. A rejected document also
+     * needs at least one newly picked file.
+     */
+    private fun RegistrationTdvlState.withSaveVisibility(): RegistrationTdvlState {
+        val complete = listOf(frontImageUploadState, backImageUploadState)
+            .all { it?.isEditable == true && shownImage(it) != null }
+        return copy(isSaveVisible = complete && (pickedImages.isNotEmpty() || !needsNewPhoto))
     }
 
     /**
@@ -126,6 +176,13 @@
         applicationUuid = document.applicationId.orEmpty()
         val field = documentField.value
         val editable = document.isEditable(field)
+        val remarks = document.getRemarksReason(field).orEmpty()
+        uploadedImages = buildMap<DocumentSide, ImageSource> {
+            document.tdvl_front?.let { put(DocumentSide.Front, ImageSource.UrlType(it)) }
+            document.tdvl_back?.let { put(DocumentSide.Back, ImageSource.UrlType(it)) }
+        }
+        pickedImages = emptyMap()
+        needsNewPhoto = remarks.isNotBlank()
         val guideType = document.region.toDocumentGuideType()
         // The section is the guide or the contact by notice type. Any other type, or a failed
         // request, falls back to None.
@@ -153,32 +210,40 @@
                 frontImageUploadState = ImageUploadState(
                     titleType = TitleType.TdvlFront,
                     sampleType = null,
-                    imageState = ImageCollection.Single(document.tdvl_front?.let { ImageSource.UrlType(it) }),
+                    imageState = ImageCollection.Single(uploadedImages[DocumentSide.Front]),
                     isEditable = editable,
                 ),
                 backImageUploadState = ImageUploadState(
                     titleType = TitleType.TdvlBack,
                     sampleType = null,
-                    imageState = ImageCollection.Single(document.tdvl_back?.let { ImageSource.UrlType(it) }),
+                    imageState = ImageCollection.Single(uploadedImages[DocumentSide.Back]),
                     isEditable = editable,
                 ),
-                rejectedReason = document.getRemarksReason(field).orEmpty(),
-                isSaveVisible = editable,
-            )
-        }
-    }
-
-    /** Only newly picked photos are sent; a slot still showing the uploaded url sends nothing. */
+                rejectedReason = remarks,
+            ).withSaveVisibility()
+        }
+    }
+
+    /**
+     * The sent files are now what the server holds, so they are no longer new. A file picked while
+     * the request was running is a different object and stays picked.
+     */
+    private fun markSaved(sent: Map<DocumentSide, ImageSource.FileType>) {
+        uploadedImages = uploadedImages + sent
+        pickedImages = pickedImages.filterNot { (side, image) -> sent[side] === image }
+        needsNewPhoto = false
+    }
+
+    /** Only newly picked photos are sent; a side whose photo is already uploaded sends nothing. */
     private fun upload() = launchOnLoading(viewModelScope) {
-        val current = state.value
-        // Pairs each slot with its part name and keeps only the slots holding a picked file. For
+        val picked = pickedImages
+        // Pairs each side with its part name and keeps only the sides with a picked file. For
         // example, a new front and an untouched back give one part, tdvlFront.
         val fileParts = listOf(
-            current.frontImageUploadState to "tdvlFront",
-            current.backImageUploadState to "tdvlBack",
-        ).mapNotNull { (uploadState, name) ->
-            (uploadState?.imageState?.imageList?.firstOrNull() as? ImageSource.FileType)?.file
-                ?.let { FilePartFactory.toMultipartBodyPart(it, name) }
+            DocumentSide.Front to "tdvlFront",
+            DocumentSide.Back to "tdvlBack",
+        ).mapNotNull { (side, name) ->
+            picked[side]?.file?.let { FilePartFactory.toMultipartBodyPart(it, name) }
         }
         // Sent as a plain registration with an empty field set. If neither slot has a new file,
         // the request carries no parts at all.
@@ -190,7 +255,11 @@
                 fileParts = fileParts,
             ),
         )
-        // On any non-success result, no effect is sent and the screen stays open.
-        if (result is Resource.ResourceSuccess) sendEffect { GoToNext }
+        // On any non-success result, no effect is sent and the screen stays open. The picked files
+        // are kept, so saving again sends them again.
+        if (result is Resource.ResourceSuccess) {
+            markSaved(picked)
+            sendEffect { GoToNext }
+        }
     }
 }
